Opening a link through the helpers is fragile whenever a package is forced onto the VIEW intent. When the Play Store is installed, `callWebBrowser` binds every URL to it, including ordinary web pages it does not claim. Those launches then fail with an uncaught exception instead of opening in a browser. `startIntent` has the same problem when the requested package is absent or cannot open the URI: the failure is swallowed and the user sees nothing.

The preferred package should still be used whenever it can actually open the link. Otherwise the link should open in whatever app can handle it.

Today `callWebBrowser` builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, parses the URL into its data and then, if `isInstall(cx, "com.android.vending")` is true, calls `setPackage("com.android.vending")` before `startActivity`. The only condition for binding is that the store package exists. Nothing checks whether the store has an activity that accepts this particular URI.

An explicitly packaged implicit intent only matches activities inside that package. If the store declares no filter for the URL's scheme and host, nothing resolves. `startActivity` then throws `ActivityNotFoundException`, and here that is not caught.

Take two inputs on a device with the store installed. A market URI with a details query resolves inside the store under both the present and the new lines, so it opens there as before. A plain https page that the store does not claim is different. Today it is bound to the store and the launch throws. With the new lines it stays bound only long enough to ask the package manager. When that query finds no match, the package is cleared and the intent opens in a browser or any other handler.

`startIntent` has the mirror weakness. It is called with `"com.android.vending"` as the package for a game-page link, and it binds that package whenever `pkg` is not empty. If the store is missing, or cannot open the URI, `startActivity` throws, the catch prints the stack trace, and nothing happens. The user taps and gets no response. The same fallback fits: keep the requested package when it can resolve the intent, and drop it otherwise.

I want one small helper that both methods share. It should answer whether an intent, as currently configured, would resolve to an activity. `PackageManager.resolveActivity` does this, and it honours the package already set on the intent. So I can set the package, ask, and clear it with `setPackage(null)` if the answer is no.

I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds `CATEGORY_DEFAULT` to implicit intents. Resolving without that flag could report a match that the real launch would then reject. The helper catches exceptions and returns false, matching how the other lookups in this class fall back. A false answer only means the intent is left unbound, which is the safer outcome. I make it public, like its neighbours, so other SDK code can use the same check before launching.

I considered catching `ActivityNotFoundException` around the bound launch and retrying unbound. I reject that for `callWebBrowser`. It means two launches' worth of work and an exception used for control flow, and it would hide the case where nothing at all can open the URL. That last failure should still reach the caller as it does today.

I also considered dropping the `isInstall` check in `callWebBrowser` and relying on the resolve query alone, since a resolvable bound intent implies the package is installed. I keep `isInstall`, though. It keeps the intent of the code readable, and it avoids a pointless query when the store is absent. The comment above that block becomes inaccurate otherwise, so I rewrite it. It should say the binding happens only when the store can handle the URL, and that `startActivity` failures are still not caught. I also extend the class header, which currently just says the helpers launch VIEW intents, to mention the fallback.

Edge cases stay as they were. In `startIntent`, an empty `pkg` still skips binding entirely, and a null `pkg` still throws on `equals` inside the try and launches nothing. The existing comment there stays true, so I add a short note only about the new fallback. When no activity at all can open the URI, the unbound `startActivity` still throws. In `startIntent` the catch swallows it as before; in `callWebBrowser` it propagates as before.

On newer Android versions, package visibility rules probably affect `resolveActivity` the same way they already affect `getPackageInfo` in `isInstall`. The new check is therefore no less reliable than the one the method already depends on.

A test should pin down three cases. A URI the store can open must stay bound to it. A URI it cannot open must end up with a null package and still launch. In `startIntent`, a missing package name must lead to an unbound launch rather than silence. With a fake package manager in a unit test, the useful assertion is on the package of the intent that reaches `startActivity`.

@@ -3,8 +3,9 @@
  * UI thread of the activity from AdSDKApi.GetContext, and can do so only when a file named lt.txt
  * exists in external storage. They also check whether a package is installed after cutting any "&"
  * suffix, read this app's version and manifest meta-data, look up resources by name, and launch
- * VIEW intents. Several of them catch exceptions and return a fallback such as an empty string,
- * -1, false or the given default.
+ * VIEW intents, opening them to any handler when the preferred package cannot resolve them.
+ * Several of them catch exceptions and return a fallback such as an empty string, -1, false or
+ * the given default.
  */
 package com.games.gp.sdks.account;
 
@@ -185,12 +186,32 @@
         Uri content_url = Uri.parse(url);
         viewIntent.setData(content_url);
 
-        // When the Play Store package is installed, the intent is bound to it, so the URL opens
-        // there instead of in a browser; startActivity failures are not caught here.
+        // When the Play Store package is installed and has an activity for this URL, the intent
+        // is bound to it, so the URL opens there instead of in a browser. URLs the store does not
+        // claim stay open to any handler; startActivity failures are not caught here.
         if (isInstall(cx, "com.android.vending")) {
             viewIntent.setPackage("com.android.vending");
+            if (!canHandle(cx, viewIntent)) {
+                viewIntent.setPackage(null);
+            }
         }
         cx.startActivity(viewIntent);
+    }
+
+    /**
+     * 判断是否有界面可以处理这个Intent（会考虑Intent上已经设置的包名）
+     */
+    public static boolean canHandle(Context cx, Intent intent) {
+        try {
+            // resolveActivity honours the package set on the intent, so a bound intent counts as
+            // handled only when that package itself has a matching activity. MATCH_DEFAULT_ONLY
+            // mirrors the CATEGORY_DEFAULT that startActivity adds to implicit intents.
+            return cx.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void startIntent(Context cx, Uri url, String pkg) {
@@ -203,6 +224,11 @@
             // caught, so nothing is launched.
             if (!pkg.equals("")) {
                 intent.setPackage(pkg);
+                // When that package is missing or has no activity for the URI, the intent is
+                // opened to any handler instead of failing with nothing launched.
+                if (!canHandle(cx, intent)) {
+                    intent.setPackage(null);
+                }
             }
 
             cx.startActivity(intent);
